The sale queue's DAO accepts inputs that quietly break its own bookkeeping. A blank clientSaleId is stored, so every later sale with a blank key collides on the unique index and is silently dropped. A negative limit passed to pending() or observeRecent() means "no limit" to SQLite, so it returns every matching row instead of none. A failure reported late can turn a SYNCED sale back into ERROR, so it gets uploaded again. markInflight can also pull already synced sales back into INFLIGHT.

What is wanted: blank keys are refused, a negative limit behaves like zero, an empty batch does nothing, and a sale that has reached SYNCED stays there.

This class is the queue that direct sales wait in before upload. Each row carries a syncStatus, and the whole design rests on two things: clientSaleId is the idempotency key enforced by a unique index plus INSERT OR IGNORE, and status only moves forward towards SYNCED. Reading the methods with that in mind, several inputs get through and undermine one of those two ideas without any error.

The first is the key itself. insert passes the entity straight to the insertion adapter. If clientSaleId is an empty or whitespace string, the first such sale is stored under that key. Every later sale whose key is also blank hits the unique index, OR IGNORE swallows it, and insertAndReturnId returns -1. The caller only sees -1, which the comment in insert presents as the normal answer for a repeated save. So a bug upstream that produces blank keys loses real money quietly instead of failing. Example: two different sales, both with clientSaleId "", both with amountCents 500. Today the first returns a new row id and the second returns -1 and is gone. With the new lines the first call already throws an IllegalArgumentException saying clientSaleId must not be blank, so the problem shows up at the first sale.

I throw before DaoQueries.write rather than trying to invent a key. A generated key would make the retried-save protection useless, because a retry would get a fresh key and queue the sale twice. Refusing is the only choice that keeps the meaning of the key. Throwing straight from the method body is fine for a suspending function seen from Java: the exception reaches the Kotlin caller at the call site just as a failure from the write would. A null key is treated the same way as a blank one, since it can no longer be a real key either.

The second issue is the limit in pending and observeRecent. Both bind limit straight into LIMIT ?. SQLite treats a negative LIMIT as no upper bound. So pending(-1) today returns every PENDING and ERROR row in the table, oldest first. An upload worker that computes its batch size from something like remaining capacity minus in-flight count could reach a negative number and then try to push the whole backlog in one batch. For observeRecent the same slip turns "recent" into the whole table and re-reads all of it on every change. LIMIT 0 already returns no rows, so clamping with Math.max(limit, 0) gives the natural reading: a non-positive limit asks for nothing. With the new lines, pending(-1) and observeRecent(-5) both bind 0 and yield an empty list. Positive limits bind exactly as before.

I clamp instead of throwing here because a limit of zero or less has a sensible answer, while a blank key does not. The flow in observeRecent would otherwise fail for its collector, which seems worse than an empty list for a display query.

The third issue concerns the status machine. markRetryable updates by clientSaleId alone. If a sale is marked SYNCED and a late failure for the same sale then calls markRetryable, for example from a timed-out duplicate request, the row goes back to ERROR with the error text. pending() picks ERROR rows up, so the sale is uploaded a second time. The server may well deduplicate by clientSaleId, but the local queue should not depend on that to stay consistent. Adding AND syncStatus <> 'SYNCED' to the WHERE clause makes markRetryable a no-op for settled sales. Rows in PENDING, INFLIGHT or ERROR still move to ERROR exactly as now. The placeholder order does not change, because the new condition is a literal, so binding error before clientSaleId stays correct.

markInflight has the same weakness in the other direction. It sets INFLIGHT and clears syncError for any listed clientSaleId, whatever the row's current state. A SYNCED sale passed in by mistake would become INFLIGHT. After that it would never be SYNCED again unless someone calls markSynced, and it would show up wrongly in observeRecent. I narrow the update to syncStatus IN ('PENDING', 'ERROR'), the same set pending() selects. A batch built from pending() is therefore marked exactly as before, and only ids that pending() would not have returned are left alone. The extra condition sits before the IN list and has no placeholders. That probably matters because DaoQueries.inList builds the placeholder list from ids.size() and DaoQueries.withIds binds the ids in order, so the bindings line up unchanged.

For markInflight I also return Unit.INSTANCE straight away when ids is empty. SQLite tolerates IN (), so this is not about a crash. An empty batch is still a write with nothing to do, and skipping it keeps an idle upload pass from opening a write through DaoQueries.execute at all. Returning Unit directly, without suspending, is a valid result for the continuation-style signature, and Unit is already imported.

I considered other ways to protect the status machine. One was to make markSynced conditional as well. But moving a SYNCED row to SYNCED again is harmless, and allowing SYNCED from any earlier state is what lets a success reported after a retry mark still win. So markSynced stays as it is. Another option was a general "only from INFLIGHT" rule for markRetryable. I rejected it because a caller may legitimately mark a PENDING sale as failed before sending, for example after local validation, and the condition I use changes only the one transition that causes duplicate uploads.

I also thought about checking amounts at insert, for example cashCents plus cardCents against amountCents. Nothing in this class defines how those fields relate, so such a rule would be a guess. I leave it out. The key, the limit and the state transitions are the constraints this class itself states.

The comments have to follow the code. The file header says insert silently drops a second sale with the same key and that markInflight tags a batch; it now also says that a blank key is refused, that only unsent sales are tagged, that SYNCED is never left, and that a negative limit means zero. The class comment gains the sentence that a SYNCED sale stays SYNCED. The markInflight comment now says which rows are touched, and the new lines in insert, pending and observeRecent explain their guards.

Callers notice only the edge cases. Saving a sale with a blank or null key now throws instead of returning a row id or -1. A negative limit returns an empty list instead of everything. markRetryable on a synced sale and markInflight on a synced or already in-flight sale change nothing. Every current call with a real key, a positive limit and a batch from pending() behaves exactly as before. The construction in the database class is unaffected, because the constructor is untouched.

Tests should cover each of these. insert with "" and with "   " must throw, and the table must stay empty. pending(-1) and pending(0) must return empty lists when PENDING rows exist, while pending(10) still returns them in timestamp order. A row that is marked synced and then marked retryable must still read SYNCED with a null syncError, and pending() must not return it. markInflight with a list mixing a PENDING id and a SYNCED id must leave the SYNCED row as it is and set only the PENDING row to INFLIGHT. markInflight with an empty list must complete without error. An observeRecent collector with a negative limit should emit an empty list.

@@ -1,8 +1,10 @@
 /*
  * Queues direct sales for upload and tracks each one by its syncStatus. insert adds a sale keyed
- * by clientSaleId and silently drops a second sale with the same key. pending() picks unsent sales
- * oldest first, markInflight tags a batch, and markSynced or markRetryable settles one sale at a
- * time. observeRecent returns a flow that re-reads the newest rows after any change to the table.
+ * by clientSaleId and silently drops a second sale with the same key; a blank key is refused.
+ * pending() picks unsent sales oldest first, markInflight tags a batch of unsent sales, and
+ * markSynced or markRetryable settles one sale at a time; a sale already SYNCED is never moved
+ * back. observeRecent returns a flow that re-reads the newest rows after any change to the table.
+ * A limit below zero is treated as zero, so it never means "no limit".
  */
 package com.drabenia.nfccoin.data.db;
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * A retryable sale is stored as ERROR with its error text; pending() fetches it again.
+ * A retryable sale is stored as ERROR with its error text; pending() fetches it again. A sale that
+ * is already SYNCED stays SYNCED.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PendingDirectSaleDao_Impl implements PendingDirectSaleDao {
@@ -60,6 +63,12 @@
 
   @Override
   public Object insert(final PendingDirectSaleEntity sale, final Continuation<? super Long> $completion) {
+    // A blank clientSaleId would make every sale without a real key collide on the unique index,
+    // and OR IGNORE would then drop all but the first of them without a word, so it is refused.
+    final String clientSaleId = sale.getClientSaleId();
+    if (clientSaleId == null || clientSaleId.trim().isEmpty()) {
+      throw new IllegalArgumentException("clientSaleId must not be blank");
+    }
     // An ignored duplicate makes insertAndReturnId return -1.
     return DaoQueries.write(__db,
         () -> __insertionAdapterOfPendingDirectSaleEntity.insertAndReturnId(sale), $completion);
@@ -69,8 +78,10 @@
   public Flow<List<PendingDirectSaleEntity>> observeRecent(final int limit) {
     // The table name is written out here and must match the entry in AppDatabase_Impl.TABLES for
     // the flow to refresh.
+    // SQLite reads a negative LIMIT as no limit at all, so the limit is clamped to zero first;
+    // zero gives an empty list.
     return DaoQueries.observe(__db, "pending_direct_sales", DaoQueries.query(
-        "SELECT * FROM pending_direct_sales ORDER BY timestamp DESC LIMIT ?", limit),
+        "SELECT * FROM pending_direct_sales ORDER BY timestamp DESC LIMIT ?", Math.max(limit, 0)),
         PendingDirectSaleDao_Impl::entity);
   }
 
@@ -78,17 +89,23 @@
   public Object pending(final int limit,
       final Continuation<? super List<PendingDirectSaleEntity>> $completion) {
     // INFLIGHT and SYNCED sales are excluded, so a sale currently being sent is not picked up
-    // again; ERROR sales are retried in timestamp order.
+    // again; ERROR sales are retried in timestamp order. A negative limit is clamped to zero so
+    // that it returns nothing instead of the whole backlog.
     return DaoQueries.list(__db, DaoQueries.query(
-        "SELECT * FROM pending_direct_sales WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY timestamp ASC LIMIT ?", limit),
+        "SELECT * FROM pending_direct_sales WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY timestamp ASC LIMIT ?", Math.max(limit, 0)),
         PendingDirectSaleDao_Impl::entity, $completion);
   }
 
   @Override
   public Object markInflight(final List<String> ids, final Continuation<? super Unit> $completion) {
-    // Marks a whole batch with one statement: two ids give IN (?,?). Any earlier error text is
-    // cleared.
-    final String _sql = DaoQueries.inList("UPDATE pending_direct_sales SET syncStatus = 'INFLIGHT', syncError = NULL WHERE clientSaleId IN (", ids.size(), ")");
+    // An empty batch has nothing to mark, so no write is opened for it.
+    if (ids.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    // Marks a whole batch with one statement: two ids give IN (?,?). Only sales that pending()
+    // could have returned are touched, so a sale already SYNCED or INFLIGHT keeps its state. Any
+    // earlier error text is cleared.
+    final String _sql = DaoQueries.inList("UPDATE pending_direct_sales SET syncStatus = 'INFLIGHT', syncError = NULL WHERE syncStatus IN ('PENDING', 'ERROR') AND clientSaleId IN (", ids.size(), ")");
     return DaoQueries.execute(__db, _sql, DaoQueries.withIds(ids), $completion);
   }
 
@@ -104,9 +121,10 @@
   public Object markRetryable(final String clientSaleId, final String error,
       final Continuation<? super Unit> $completion) {
     // error binds before clientSaleId, matching the order of the placeholders; pending() picks the
-    // row up again later.
+    // row up again later. A sale already SYNCED is left alone, so a failure reported late cannot
+    // queue it for a second upload.
     return DaoQueries.execute(__db,
-        "UPDATE pending_direct_sales SET syncStatus = 'ERROR', syncError = ? WHERE clientSaleId = ?",
+        "UPDATE pending_direct_sales SET syncStatus = 'ERROR', syncError = ? WHERE clientSaleId = ? AND syncStatus <> 'SYNCED'",
         new Object[] {error, clientSaleId}, $completion);
   }
 
